The home screen's loading indicators go wrong when latency checks and IP lookups overlap. A check left over from a connection that has ended can switch off the IP panel's spinner while the direct-connection lookup is still running, or leave it on after a disconnect. Testing a second row while the first is still measured also loses the testing mark as soon as the first finishes. The IP panel should follow only the most recent work meant for it, and a row should stay marked while any row test runs. Every finished measurement must still be recorded against its profile.

The IP panel is really two pieces of state, `_ipInfo` and `_isLocalIpLoading`, and both `checkLatency` and `fetchLocalIpInfo` write them from their own coroutines. Each one sets the loading flag to true when it begins and to false when it ends, as though nothing else were using it. Nothing stops two of them from overlapping, because each call launches independently in `viewModelScope`. A single Boolean cannot say whose work it stands for, so whichever coroutine finishes first switches it off for everyone.

The clearest case is a short connection. Say profile 7 is connected and its multi-attempt check is still measuring when the user disconnects. The disconnect branch clears the connected profile, waits 500 ms and then goes on to the direct lookup, which raises the flag. When the old check finally returns, the id comparison correctly keeps its result out of `_ipInfo`, but the very next statement sets `_isLocalIpLoading` to false regardless. The spinner vanishes while the lookup is still waiting for its reply.

The opposite failure sits in the single-check branch. It raises the flag when the tested row is the connected profile, but lowers it only if that profile is still the connected one at the end. Disconnect in between and the condition is false, so this check never lowers what it raised. The panel then depends on some other job coming along to clean up. Usually the direct lookup does, but the flag is wrong for the whole gap before it starts.

The lookup has the same weakness in the other direction. It rechecks `_isConnected` before writing `_ipInfo`, so it cannot overwrite a connected proxy's details, yet it lowers the loading flag without any check at all. If a connection starts while the lookup is in flight, the connected check's spinner disappears when the lookup returns. The guards protect the data and forget the indicator that goes with it.

The row mark suffers from a similar assumption. `_latencyTestingId` is set to the tested id at the start of a single check and to null at the end. Test row 3, then row 5 before 3 is done: the value goes 3, then 5, then null when row 3 finishes, although row 5 is still being measured. Testing the same row twice in quick succession has the same result, since the first to finish clears the mark for the second.

For the panel I want the notion of a current owner. Each piece of work that feeds it takes a number from `ipPanelClaim`, and on completion it touches the panel only if its number is still the latest. `claimIpPanel` raises the flag and hands out the number together, so the two cannot drift apart. The flag is then lowered either by the latest claimant or by a disconnect, and superseded work has no say in it.

The obvious alternative is to keep a `Job` for the panel and cancel it whenever something newer starts. I decide against it because a latency check has a second product, its entry in `_latencyMap`. Cancelling a check the user asked for, merely because the connection ended, would throw that measurement away. With claims, an outdated check still runs to its end and records its latency; it just leaves the panel alone. Comparing profile ids more carefully would not be enough either, since disconnecting and reconnecting to the same profile gives two checks with the same id.

Running the first example through the new code makes the difference concrete. Suppose the check on profile 7 holds claim 2. Disconnecting calls `releaseIpPanel`, which moves the counter to 3 and lowers the flag. The lookup then claims 4 and raises it. When the old check returns, 2 does not equal 4, so neither `_ipInfo` nor the flag changes, and the latency still goes into the map under key 7. The lookup finds 4 equal to 4, shows its result and lowers the flag.

Disconnect needs the explicit release, rather than just waiting for the next claim. Without it, an old check that ends during the 500 ms pause would still hold the latest number, and a slow one would keep the spinner up with nothing relevant behind it. Lowering the flag there is a small visible change: the spinner goes off at the moment of disconnecting and comes back when the lookup starts. That matches what already happens when no check is running at the time.

Whether a single check feeds the panel is now decided once, at the start. At present a check begun on a disconnected row writes `_ipInfo` and lowers the flag if that profile happens to be connected by the time it finishes, cutting short the spinner of the connection's own check. With a null claim it stays out, and the check made for the connection fills the panel instead. I keep the test on the connected id before writing `_ipInfo`, because a multi-attempt call for some unconnected profile should still not put its numbers there.

There is one consequence to accept. If the user tests the connected row while the startup check is still running, the row test takes over the panel, and the startup result goes only into the latency map. Today whichever finishes last wins, which is arbitrary. Letting the most recently requested check win is easier to predict, and the spinner stays up until that check answers. Callers do not have to change: the status card and the row action both call `checkLatency(profile, true)`, and the signature stays as it is.

For rows I keep a list, `runningChecks`, instead of a second counter, because here the remaining work matters as well as the latest. Starting tests on 3 and 5 gives a list of 3 and 5 with the mark on 5. If 3 finishes first, the list holds 5 and the mark stays there. If 5 finishes first, the mark falls back to 3, which is truthful because 3 is still being measured. Two tests on row 3 put it in the list twice, so the first completion leaves one entry and the mark survives. Only an empty list yields null.

Neither the counter nor the list needs a lock. The claims and the bookkeeping happen inside `viewModelScope.launch`, outside the block that switches to the IO dispatcher, so they run on the main thread. The release happens in `toggleConnection`, which is driven by a click on the status card. I state the main-thread rule beside both fields, since a later writer on the IO dispatcher would break it quietly. I leave the lookup's `_isConnected` test in place too; it says what the direct address may never replace, whereas the claim says who came last.

Tests should pin down the interleavings rather than the single runs. With measurements that can be released by hand, I would check that a connection's check ending after a disconnect leaves the lookup's spinner on, that its latency still appears in `latencyMap`, and that disconnecting during a test of the connected row lowers the flag. For rows, finishing two tests in either order should keep `latencyTestingId` non-null until both are done. `ipInfoService` may need a way to be replaced for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * either stops the VPN service or, once VPN permission is granted, startVpn starts the service, a
  * traffic monitor job and a multi-attempt latency check whose result fills ipInfo. While
  * disconnected, fetchLocalIpInfo fills ipInfo with the direct connection's IP and location
- * instead; both background writers recheck the connection state before writing.
+ * instead. These can overlap, so work that feeds the IP panel claims it when it starts, and only the
+ * latest claim may fill ipInfo or switch the loading flag off when it ends.
  */
 package app.home
 
@@ -122,11 +123,23 @@
     @JvmField val isLatencyChecking = _isLatencyChecking
 
     /**
-     * Set only during a single check, to the id being measured, and reset to null when that check
-     * ends.
+     * The id of a single check that is still running, preferring the later ones where several
+     * overlap; null only when none is left.
      */
     private val _latencyTestingId = MutableStateFlow<Int?>(null)
     val latencyTestingId = _latencyTestingId.asStateFlow()
+
+    /**
+     * Ids of the single checks now running; an id appears once for each of its running checks.
+     * Main thread only.
+     */
+    private val runningChecks = ArrayList<Int>()
+
+    /**
+     * Number of the latest claim on the IP panel, that is ipInfo and isLocalIpLoading. Work that
+     * holds an older number has been superseded and leaves the panel alone. Main thread only.
+     */
+    private var ipPanelClaim = 0
 
     private val _isSyncing = MutableStateFlow(false)
     val isSyncing = _isSyncing
@@ -196,17 +209,16 @@
      */
     fun checkLatency(proxy: ProxyProfile, singleCheck: Boolean) {
         viewModelScope.launch {
+            // A single check feeds the IP panel only when its row is the connected profile as the
+            // check starts; the other mode always does. A null claim never matches, so such a check
+            // stays off the panel even if its profile is connected before it ends.
+            val feedsPanel = !singleCheck || _connectedProfile.value?.id == proxy.id
+            val claim: Int? = if (feedsPanel) claimIpPanel() else null
+
             if (singleCheck) {
-                // In single mode the IP panel spinner shows only when the checked row is the
-                // connected profile.
-                if (_connectedProfile.value?.id == proxy.id) {
-                    _isLocalIpLoading.value = true
-                }
-            } else {
-                _isLocalIpLoading.value = true
-            }
-
-            if (singleCheck) _latencyTestingId.value = proxy.id
+                runningChecks.add(proxy.id)
+                _latencyTestingId.value = proxy.id
+            }
             
             val result = withContext(kotlinx.coroutines.Dispatchers.IO) {
                 if (singleCheck) {
@@ -253,15 +265,9 @@
                 }
             }
 
-            // A single check on a row other than the connected profile must not overwrite the
-            // connected IP panel. The multi-attempt path is the one startVpn uses; it writes ipInfo
-            // unless the proxy was disconnected meanwhile.
-            if (singleCheck) {
-                if (_connectedProfile.value?.id == proxy.id) {
-                    _ipInfo.value = result
-                    _isLocalIpLoading.value = false
-                }
-            } else {
+            // A check that never claimed the panel, or lost it to newer work or a disconnect, skips
+            // this but still records its latency below.
+            if (claim == ipPanelClaim) {
                 if (_connectedProfile.value?.id == proxy.id) _ipInfo.value = result
                 _isLocalIpLoading.value = false
             }
@@ -274,8 +280,30 @@
                 _latencyMap.value = currentMap
             }
 
-            if (singleCheck) _latencyTestingId.value = null
-        }
+            if (singleCheck) {
+                // Falls back to another check that is still running, if there is one.
+                runningChecks.remove(proxy.id)
+                _latencyTestingId.value = runningChecks.lastOrNull()
+            }
+        }
+    }
+
+    /**
+     * Turns the IP panel's loading flag on and returns the number the caller must still hold, by
+     * comparing it with ipPanelClaim, before it writes to the panel.
+     */
+    private fun claimIpPanel(): Int {
+        _isLocalIpLoading.value = true
+        ipPanelClaim += 1
+        return ipPanelClaim
+    }
+
+    /**
+     * Takes the IP panel away from whatever work holds it and turns the loading flag off.
+     */
+    private fun releaseIpPanel() {
+        ipPanelClaim += 1
+        _isLocalIpLoading.value = false
     }
 
     /**
@@ -283,11 +311,12 @@
      * non-success reply yields null and leaves ipInfo unchanged.
      */
     fun fetchLocalIpInfo() {
-        // This only starts while disconnected, and its result is dropped if a connection was made
-        // meanwhile, so it cannot replace the connected proxy's info set by checkLatency.
+        // This only starts while disconnected, and its result is dropped if the panel was claimed
+        // or released meanwhile, so it cannot replace the connected proxy's info set by
+        // checkLatency.
         if (_isConnected.value) return
         viewModelScope.launch {
-            _isLocalIpLoading.value = true
+            val claim = claimIpPanel()
             val result = withContext(kotlinx.coroutines.Dispatchers.IO) {
                 try {
                     val client = OkHttpClient.Builder()
@@ -323,9 +352,12 @@
                 } catch (_: Exception) {}
                 null
             }
-            // Rechecked after the network call because a connection may have started while it ran.
-            result?.let { if (!_isConnected.value) _ipInfo.value = it }
-            _isLocalIpLoading.value = false
+            // Rechecked after the network call because a connection or a later lookup may have
+            // started while it ran; the loading flag then belongs to that newer work.
+            if (claim == ipPanelClaim) {
+                result?.let { if (!_isConnected.value) _ipInfo.value = it }
+                _isLocalIpLoading.value = false
+            }
         }
     }
 
@@ -343,6 +375,9 @@
             _isConnected.value = false
             _connectedProfile.value = null
             _ipInfo.value = null
+            // A check still running for the ended connection loses the panel here, so it can
+            // neither keep the spinner on nor switch off the one the direct lookup turns on.
+            releaseIpPanel()
             resetTrafficStats()
             viewModelScope.launch {
                 kotlinx.coroutines.delay(500)
